The phone pattern that the server sends with the op-86 reply is stored without any check and is only compiled later, inside the phone validator. If the server ever sends a malformed expression, every phone check throws an exception instead of returning true or false. That exception would probably take down the registration or phone dialog that called it. A bad or missing pattern should not break phone input. It should be reported once, and checks should keep working against the 11-digit mobile fallback. A valid pattern must behave exactly as it does now.

Today `setPhoneRegexp` copies whatever string arrives into `phoneRegexp`. `isValidPhone` then calls `phone.matches(...)` with that string, or with `"^1\\d{10}$"` when the stored text is empty. `String.matches` compiles the expression on every call. So the first and only point where a syntax error can show up is in the middle of validating user input, and it comes as an unchecked `PatternSyntaxException`. The validator is documented and used as a plain boolean check. The dialogs that call it have no reason to expect an exception, so a single bad server value turns every phone entry into a crash. It keeps doing so until the process restarts or the server sends something else.

The cause is that the pattern is trusted when it is stored and only interpreted when it is used. The natural fix is to interpret it when it is stored. I will keep a compiled `java.util.regex.Pattern` instead of the raw string, and compile it inside `setPhoneRegexp`. Compiling there turns a syntax error into a single event at a known moment, the server reply. That event can be logged with `Logger.log(e)`, the same way `init` logs its lookup failure. After that the setter falls back to the same `^1\d{10}$` expression the code already uses when no pattern is set.

I considered catching the exception inside `isValidPhone` instead. That would still recompile a broken expression on every keystroke-level check and log the same failure over and over. It would also leave the fallback logic spread across two places. Keeping a compiled pattern also removes the repeated compilation for the normal case. The fallback becomes one `DEFAULT_PHONE_PATTERN` constant that is compiled once, and the mutable field starts out pointing at it. That replaces the old convention of an empty string meaning "no pattern yet".

For an empty or null argument, `TextUtils.isEmpty` already treated both as "use the fallback" at check time. The setter now keeps that meaning by resetting to the default pattern. When a malformed pattern arrives after a good one, I reset to the default rather than keeping the earlier pattern. The server's latest reply is meant to replace the previous value, as the plain setter did before, and an older pattern could be stale. The 11-digit rule is what the code already regards as the safe baseline.

Behaviour for valid patterns does not change. `String.matches(regex)` is defined as compiling the regex and calling `matcher(input).matches()`, and that is exactly what the new check does with the stored pattern. Whole-string matching is kept, and the comment that mentioned `String.matches` is reworded so it stays true. `isValidPhone(null)` still returns false before touching the pattern. The field stays unsynchronized like the rest of the class. A compiled `Pattern` is immutable and safe to share, so swapping the reference is no worse than swapping a string was.

Here are two examples. Suppose the server sends `^1[3-9]\d{9}$`. Today and afterwards, `isValidPhone("13812345678")` is true and `isValidPhone("12812345678")` is false. Now suppose the server sends `^(1\d{10}`, with an unclosed group. Today `setPhoneRegexp` accepts it silently and `isValidPhone("13812345678")` throws `PatternSyntaxException`. With the change, the setter logs the exception and keeps the fallback, so `isValidPhone("13812345678")` returns true and `isValidPhone("23812345678")` returns false.

Besides the setter and the validator, the change needs the two `java.util.regex` imports and the new field declarations in place of `phoneRegexp`. The doc comment on `isValidPhone` and the class header should also say that a malformed server pattern is logged and ignored, so neither keeps describing the old behaviour. No caller touches `phoneRegexp` directly, since it was private, and the public signatures of `setPhoneRegexp` and `isValidPhone` stay the same.

A test should pin down several cases. The default pattern applies before any setter call. A valid server pattern is honoured with whole-string semantics. An empty or null pattern restores the default. A malformed pattern neither throws from `setPhoneRegexp` nor from `isValidPhone`, and leaves the 11-digit rule in force, even right after a different valid pattern was set.

@@ -1,7 +1,8 @@
 /*
  * A static, process-wide holder that the SDK's dialogs and requests read and write. init reads
  * three numeric meta-data values from the app's manifest; server replies later set verification,
- * login, pay type, phone pattern and real-name flags through setters. The validators check user
+ * login, pay type, phone pattern and real-name flags through setters (a phone pattern that does
+ * not compile is logged and replaced by the 11-digit fallback). The validators check user
  * input against fixed patterns or the stored phone pattern. showWaiting and hideWaiting keep at
  * most one ProgressDialog referenced at a time. The fields have no synchronization.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The app's settings (manifest meta-data YJ_APPID, YJ_APPKEY, YJ_CHANNELID) and the SDK state
@@ -28,7 +32,9 @@
     private static boolean verified = false;
     private static boolean loggedIn = false;
     private static long payType = 0;
-    private static String phoneRegexp = "";
+    /** The 11-digit mobile fallback, in force until the server sends a usable pattern. */
+    private static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static Pattern phonePattern = DEFAULT_PHONE_PATTERN;
     /** Real-name gates: required at login / at recharge (op 86), and the user's real-name state. */
     private static int loginAuthentication = 0;
     private static int rechargeAuthentication = 0;
@@ -180,19 +186,35 @@
         return userType;
     }
 
+    /**
+     * Compiles the server's pattern once. A null or empty pattern restores the fallback; one that
+     * does not compile is logged and the fallback is used instead, so phone checks never throw.
+     */
     public static void setPhoneRegexp(String regexp) {
-        phoneRegexp = regexp;
-    }
-
-    /** By the server's pattern (op 86), or an 11-digit mobile number before it arrives. */
+        if (TextUtils.isEmpty(regexp)) {
+            phonePattern = DEFAULT_PHONE_PATTERN;
+            return;
+        }
+        try {
+            phonePattern = Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            Logger.log(e);
+            phonePattern = DEFAULT_PHONE_PATTERN;
+        }
+    }
+
+    /**
+     * By the server's pattern (op 86), or an 11-digit mobile number before it arrives or when it
+     * is empty or malformed.
+     */
     public static boolean isValidPhone(String phone) {
         if (phone == null) {
             return false;
         }
-        // An empty stored pattern falls back to 1 followed by ten digits: 13812345678 matches,
-        // while 23812345678 and any 10-digit number do not. String.matches requires the whole text
-        // to match.
-        return phone.matches(TextUtils.isEmpty(phoneRegexp) ? "^1\\d{10}$" : phoneRegexp);
+        // Without a usable server pattern the fallback is 1 followed by ten digits: 13812345678
+        // matches, while 23812345678 and any 10-digit number do not. matches() requires the whole
+        // text to match.
+        return phonePattern.matcher(phone).matches();
     }
 
     /** 6 to 16 letters and digits. */
